The blood oxygen row's bindLog does everything in one deeply nested block: it resolves the module, loads the state icon, writes the time and type labels, and then writes the oxygen value with its unit and the pulse rate with its unit. Those last two are the same "number as text plus unit string" steps written out twice. The method is hard to scan and easy to get out of step when a reading is added or changed. The row should be bound through a flatter, clearly separated flow, with exactly the same texts, icon, UID and tags shown.

Today bindLog wraps its whole body in a single `if (log != null && log.getEntity() != null)` block. Inside it, the method resolves the "oxy" module when the field is still null, casts the entity to BloodOxygen, and then does several unrelated things in a row. It loads the state icon through ImageLoader, writes the measure time and the type label, writes the oxygen reading and its percent unit, writes the pulse rate and its unit, puts the UID into uidView, and sets the tags. Every line of that sits one level deeper than it needs to.

The clearest repetition is in the two measurement pairs. The oxygen pair and the rate pair are both written as `bindText(view, number + "")` followed by `bindText(unitView, getContext().getString(res))`. Only the views, the getter and the resource id differ. There is even a comment just to explain why `+ ""` is there. That is a sign the conversion is not obvious at the call site. Adding a third reading, or changing how a reading is turned into text, means touching every copy and keeping them in step by hand.

I want the null and empty cases out of the way first, so the guard becomes an early return. With that, the module lookup and the cast sit at the method's top level. I keep the lookup in bindLog with its existing comment about recycled holders reusing the cached module. onItemClick depends on that field being set by the first usable bind, and I am not changing when it gets set.

Next I split the record filling from the log handling. A private bindRecord takes the BloodOxygen and fills the row. bindLog then only validates, resolves the module and hands over the cast entity. That keeps the cast in one place. It also leaves a natural place for a future caller that already holds a BloodOxygen, though I add no such caller.

For the pairs I introduce one private helper. It takes the number view, the reading, the unit view and the unit string resource id. It writes String.valueOf(reading) into the number view and the resolved unit string into the unit view. The reading parameter is typed as Object, so a primitive getter result is boxed on the way in. String.valueOf on a boxed Integer, Float or Double gives the same text as concatenating the primitive with an empty string. A null boxed value gives "null" in both forms. So the displayed text cannot drift. The explanatory comment moves onto the helper and now describes String.valueOf instead of the `+ ""` trick.

The state icon line also becomes its own small helper that takes the record. The comment about the module mapping the abnormal flag to a resource URI goes with it. Taking the whole record rather than the abnormal flag avoids committing to a parameter type for getAbnormal that nothing in these lines shows. The helper still dereferences module exactly as before. If getModuleByTag ever returns null, the failure stays what it is today, and fixing that is not part of this refactor.

I considered folding the type label into the pair helper as well. It is a single text with no unit, though, and it resolves its string through CloudApplication.getStringById rather than getContext().getString. Merging it would either change how that string is resolved or force a helper with optional arguments. I leave it as a plain bindText call, and the two units keep using getContext().getString as they do now.

I also considered storing the UID in a field instead of reading it back from uidView in onItemClick. That looks tidier, but it is not a pure refactor. If getMeasureUID returned null, setText would show an empty text and the click would pass "" today, while a field would pass null. So the UID still goes into uidView with setText, onItemClick stays untouched, and the comment that calls the UID text the row's only link to its record stays true.

Ordering matters a little for side effects, so I keep it. The helpers run in the same sequence as before: icon, time, type, oxygen value, oxygen unit, rate value, rate unit, UID, tags. A listener or a layout pass that reacts to text changes sees the same order of updates.

For an example, take a log whose entity has oxygen 98 and rate 72. Both before and after, valueView shows "98", unitOneView shows the unit_per_cent string, rateView shows "72", and unitTwoView shows the heart_rate_unit string. The icon is loaded from whatever URI the module returns for that record's abnormal flag, and uidView holds the record's UID. For a null log, or a log whose getEntity() is null, neither version touches any view or the module field. A recycled holder keeps whatever the previous bind left, exactly as now.

The public surface does not change. bind still casts and delegates to bindLog, bindLog keeps its signature, and the adapter still constructs the holder with the item view. Everything new is private, so nothing outside the class can come to depend on it.

A test for this should bind a record with known oxygen, rate, UID and tags, and assert each TextView's text, including both unit views. It should assert that onItemClick forwards the bound UID to the module. It should also check that binding a null log or a null-entity log leaves the views and the module field as they were. Those checks pass on the present code, so they pin down that the flatter structure shows exactly what the nested one did.

@@ -88,30 +88,32 @@
     }
 
     public void bindLog(UseLog log) {
-        if (log != null && log.getEntity() != null) {
-            // The lookup runs once per holder, and a recycled holder reuses the cached module for
-            // later records.
-            if (module == null) {
-                module = MeasureProxies.getModuleByTag("oxy");
-            }
-            BloodOxygen bos = (BloodOxygen) log.getEntity();
+        if (log == null || log.getEntity() == null) {
+            return;
+        }
+        // The lookup runs once per holder, and a recycled holder reuses the cached module for
+        // later records.
+        if (module == null) {
+            module = MeasureProxies.getModuleByTag("oxy");
+        }
+        bindRecord((BloodOxygen) log.getEntity());
+    }
 
-            // The module maps the abnormal flag to a state icon resource URI, which ImageLoader
-            // then loads into stateImage.
-            ImageLoader.loadImageSimple(module.getRecordStateResourceUri(bos.getAbnormal()), stateImage);
-            bindText(timeView, DateUtils.formatDateTime(bos.getMeasureTime()));
-            bindText(typeView, CloudApplication.getStringById(R.string.blood_oxygen));
-            // Appending "" turns the numeric reading into text, so 98 becomes "98".
-            bindText(valueView, bos.getOxygen() + "");
-            bindText(unitOneView, getContext().getString(R.string.unit_per_cent));
-            bindText(rateView, bos.getRate() + "");
-            bindText(unitTwoView, getContext().getString(R.string.heart_rate_unit));
+    /**
+     * Fills the row from one blood oxygen record, in the order icon, time, type, oxygen, rate,
+     * UID and tags.
+     */
+    private void bindRecord(BloodOxygen bos) {
+        bindState(bos);
+        bindText(timeView, DateUtils.formatDateTime(bos.getMeasureTime()));
+        bindText(typeView, CloudApplication.getStringById(R.string.blood_oxygen));
+        bindMeasure(valueView, bos.getOxygen(), unitOneView, R.string.unit_per_cent);
+        bindMeasure(rateView, bos.getRate(), unitTwoView, R.string.heart_rate_unit);
 
-            // This UID text is the only link between the row and its record when the row is
-            // tapped.
-            uidView.setText(bos.getMeasureUID());
-            tagView.setTags(bos.getReadme());
-        }
+        // This UID text is the only link between the row and its record when the row is
+        // tapped.
+        uidView.setText(bos.getMeasureUID());
+        tagView.setTags(bos.getReadme());
     }
 
     @Override
@@ -124,4 +126,21 @@
         }
     }
 
+    /**
+     * The module maps the abnormal flag to a state icon resource URI, which ImageLoader then
+     * loads into stateImage.
+     */
+    private void bindState(BloodOxygen bos) {
+        ImageLoader.loadImageSimple(module.getRecordStateResourceUri(bos.getAbnormal()), stateImage);
+    }
+
+    /**
+     * Shows one reading next to its unit. String.valueOf turns the numeric reading into text, so
+     * 98 becomes "98".
+     */
+    private void bindMeasure(TextView numberView, Object number, TextView unitView, int unitResId) {
+        bindText(numberView, String.valueOf(number));
+        bindText(unitView, getContext().getString(unitResId));
+    }
+
 }
